The music picker only ever shows the first page of a category. The request always asks for page 0, and the code says outright that the list is not paged, so any tracks the server keeps on later pages can never be reached or chosen. Scrolling to the bottom of a server-loaded category should fetch and append the next page until the server has nothing more. A failed later page should not hide the tracks already shown, and the user should be able to retry it. The preloaded category 0 stays as it is.

Today loadMusic builds its header from the literal "0" followed by the access token, the category id and the user id. It then calls getMusicList with a fixed page argument of 0. On msgcode 1 it clears musicList, adds the body's tracks and calls notifyDataSetChanged. The comment beside the call says plainly that only page 0 is requested. The endpoint takes a page number, and the header comment calls its first part the page, so the server pages this list. The fragment simply never asks past the first page, and every track after it is out of reach.

The fix needs three pieces of state, each held in a field. The first is the last page that actually brought tracks. The second says whether a request is in flight, so scrolling cannot fire duplicate calls. The third says whether more pages may exist, so the fragment stops asking once the server runs dry. I start them at page 0, not loading, and more available.

loadMusic keeps its name and its role as the entry point. The error panel's click and the initial call in onViewCreated both use it. Its body becomes a call for page 0 through a new private method that takes the page to fetch. I prefer that to threading a page argument through loadMusic, because the retry lambda and the first load then stay exactly as they read now. "Retry" always means starting over from the first page.

Page 0 and later pages have to report problems differently. The full-screen error panel makes sense when nothing is loaded yet. On page 2 the panel would cover the tracks the user is browsing. So the page method keeps today's behaviour for page 0: showError(1) without a network, showError(2) for an unsuccessful response or a failure, and showError(3) for no data. For later pages it shows a short toast instead. I reuse texts the fragment already shows: "No Internet Connection" for the missing network and "Try Again" for a failed request. Only page 0 hides the error panel and shows rlLoader. A later page leaves the list visible and loads quietly under it.

The header keeps its order of page, token, category and user, with the requested page number in front. For page 0 the string is byte for byte what it is now. With catId 5, userId "u1" and token "t9", the current code hashes "0t95u1". The new code hashes "0t95u1" for page 0 and "1t95u1" for page 1. Integer plus String concatenates in Java, so requestPage + accessToken needs no conversion. The page passed to getMusicList is the same number, so header and argument always agree.

On msgcode 1 the list is cleared only for page 0, which also resets the more-pages flag, so a retry from the top replaces the list as it does now. I count musicList before and after addAll. That avoids naming the exact collection type getMusicDataList returns. If nothing was added, the server has run out and the more-pages flag goes false. Otherwise the stored page moves to the requested one. Page 0 still uses notifyDataSetChanged, since the list was cleared. A later page calls notifyItemRangeInserted with the old size and the number added, so rows already on screen are not rebound. The existing check that shows showError(3) when the whole list is empty stays, and it can only hit after page 0.

msgcode 0 currently shows the no-data panel. For page 0 that stays. For a later page, the probable meaning is that there is nothing on that page, so I treat it as the end and set the more-pages flag false. I set it false for page 0 too, since an empty category has nothing further. The 99 and 100 branches are left untouched. Session expiry is handled the same way whichever page triggers it.

The in-flight flag is cleared at the top of onResponse and onFailure, before the detach check. It has to be cleared even when the activity is gone. That keeps the fragment from getting stuck with loading on if it is shown again. rlLoader is still hidden on every response, which is harmless for later pages because only page 0 made it visible.

The next-page trigger lives in a scroll listener attached in the else branch, next to the error panel's click. The preloaded category 0 therefore never gets one and never calls the server, as today. I first thought of onScrolled with a positive dy. The catch is that a RecyclerView already at its last row produces no scroll delta when dragged. After a failed later page, the user could then never retry without scrolling up first. onScrollStateChanged avoids that. A drag past the touch slop moves the state to dragging and back to idle even when the content cannot move. So I check on idle.

The trigger fires only when the state is idle, nothing is loading, more pages may exist, the list is not empty, and the last visible position reaches musicList.size() - 1. Then it asks for the stored page plus one. Because the stored page moves only when a page brings tracks, a failed page 1 leaves it at 0, and the next attempt asks for page 1 again. The empty-list guard matters. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1. That is equal to size() - 1, so without the guard, touching the error screen could request a later page.

To call findLastVisibleItemPosition I need the layout manager itself. I keep the LinearLayoutManager in a final local instead of building it inline inside setLayoutManager, and the anonymous listener captures it. That avoids a cast on getLayoutManager.

One behaviour worth noting: if page 0 is short enough to fit on screen, page 1 is not fetched until the user touches the list. I accept that, because it keeps the request tied to the user reaching the end rather than firing on layout. The comment that said the list is not paged no longer holds, so it goes. The class comment gains a word about loading page by page. The "cleared before adding" comment changes to say that only page 0 clears.

A test should pin down several things. With a fake client, page 0 still sends page 0 and header input "0" plus token, category and user. Reaching the end then sends page 1 with "1" at the head of the header input, and the new rows are appended after the old ones. A later page that returns msgcode 0 or no tracks stops further requests. A failed later page keeps the rows, shows no error panel, and asks for the same page again on the next idle at the bottom. Category 0 makes no request at all.

@@ -49,7 +49,8 @@
 
 /**
  * One page of the music picker: the tracks of category cat_id. Category 0 shows the list handed in
- * as arr_data; the others load theirs with getMusicList. A tap downloads the track to
+ * as arr_data; the others load theirs with getMusicList, page by page as the list is scrolled to its
+ * end. A tap downloads the track to
  * app_folder/SelectedAudio.aac and opens the recorder with it.
  */
 public class FragmentMusicListGraysonChow extends Fragment {
@@ -67,6 +68,19 @@
     private int catId;
     private String userId;
     private String accessToken;
+    /**
+     * Last page of a server-loaded category that brought tracks; the next request asks for the one
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes false once a later page comes back empty, which ends the paging.
+     */
+    private boolean hasMore = true;
 
     private View rlLoader, relativeError;
     private ImageView imgErrorImage;
@@ -102,7 +116,8 @@
         txtTapToRetry = view.findViewById(R.id.txtTapToRetry);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleviewMusic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterMusicListGreysonChipmunk(requireActivity(), musicList);
         recyclerView.setAdapter(adapter);
         // The selected flag is ignored; any tap downloads that row's track.
@@ -119,23 +134,54 @@
             // The error panel retries by calling loadMusic again, which clears the panel itself on
             // success of the network check.
             relativeError.setOnClickListener(v -> loadMusic());
+            // Coming to rest on the last row asks for the page after the last one that brought
+            // tracks; a drag at the end also settles here, which retries a failed page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore || musicList.isEmpty()) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= musicList.size() - 1) {
+                        loadPage(page + 1);
+                    }
+                }
+            });
             loadMusic();
         }
     }
 
     private void loadMusic() {
+        // A retry always starts over from the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page of the category. Page 0 replaces the list and reports through the error
+     * panel; later pages append and only show a toast on failure so the loaded tracks stay.
+     */
+    private void loadPage(final int requestPage) {
+        final boolean firstPage = requestPage == 0;
         if (!Utils.isNetworkAvailable(getActivity())) {
-            showError(1);
+            if (firstPage) {
+                showError(1);
+            } else {
+                Utils.showToastShort("No Internet Connection", getActivity());
+            }
             return;
         }
-        relativeError.setVisibility(View.GONE);
-        rlLoader.setVisibility(View.VISIBLE);
+        isLoading = true;
+        if (firstPage) {
+            relativeError.setVisibility(View.GONE);
+            rlLoader.setVisibility(View.VISIBLE);
+        }
         // Same header order as the activity's own call: page, token, category, user.
-        String header = Utils.findheader("0" + accessToken + catId + userId);
-        // Only page 0 is requested; this list is not paged.
-        APIclientData.getClient().create(AppApis.class).getMusicList(header, userId, accessToken, catId, 0).enqueue(new Callback<DataMusicList>() {
+        String header = Utils.findheader(requestPage + accessToken + catId + userId);
+        APIclientData.getClient().create(AppApis.class).getMusicList(header, userId, accessToken, catId, requestPage).enqueue(new Callback<DataMusicList>() {
             @Override
             public void onResponse(@NonNull Call<DataMusicList> call, @NonNull Response<DataMusicList> response) {
+                isLoading = false;
                 // The fragment may have detached while the call ran; then its views are left
                 // alone.
                 if (getActivity() == null) {
@@ -143,19 +189,41 @@
                 }
                 rlLoader.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
-                    showError(2);
+                    if (firstPage) {
+                        showError(2);
+                    } else {
+                        Utils.showToastShort("Try Again", getActivity());
+                    }
                 } else if (response.body().getMsgcode() == 1) {
-                    // Cleared before adding so a retry replaces the list instead of appending to
-                    // it.
-                    musicList.clear();
+                    // Page 0 clears before adding so a retry replaces the list instead of
+                    // appending to it; later pages append.
+                    if (firstPage) {
+                        musicList.clear();
+                        hasMore = true;
+                    }
+                    int before = musicList.size();
                     musicList.addAll(response.body().getMusicDataList());
-                    adapter.notifyDataSetChanged();
+                    int added = musicList.size() - before;
+                    if (added == 0) {
+                        hasMore = false;
+                    } else {
+                        page = requestPage;
+                    }
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        adapter.notifyItemRangeInserted(before, added);
+                    }
                     // A successful reply with no tracks still shows the no-data panel.
                     if (musicList.isEmpty()) {
                         showError(3);
                     }
                 } else if (response.body().getMsgcode() == 0) {
-                    showError(3);
+                    // Nothing on this page ends the paging; only page 0 shows the no-data panel.
+                    hasMore = false;
+                    if (firstPage) {
+                        showError(3);
+                    }
                 } else if (response.body().getMsgcode() == 99) {
                     // 99 hands off to Utils.UserPrefLogout; 100 below shows the server message,
                     // wipes the preferences and restarts at the splash screen in a cleared task.
@@ -172,9 +240,14 @@
 
             @Override
             public void onFailure(@NonNull Call<DataMusicList> call, @NonNull Throwable t) {
+                isLoading = false;
                 if (getActivity() != null) {
                     rlLoader.setVisibility(View.GONE);
-                    showError(2);
+                    if (firstPage) {
+                        showError(2);
+                    } else {
+                        Utils.showToastShort("Try Again", getActivity());
+                    }
                 }
             }
         });
